The player tests confirm that a chapter gets its completed mark, but never that the mark is missing beforehand. A player that marks a chapter after a refused request, or as soon as a PDF preview loads, would still pass. Both cases should be checked.

In the refusal case, the test presses the mark-as-complete button, lets 300 ms pass, then checks the snackbar text and that `sketch-why-480.mp4` is still the current media. Neither check looks at the lectures list. The PDF case has the same gap: it waits until the preview text starts with "Document loaded" and goes straight on to `btn_VideoActivity_openDocument`. The list could already show the chapter as done in either place, and the tests would not notice.

`completed` looks like the obvious thing to negate, but its return line is `t != null && ...`, so it gives false both for a row without a mark and for a title that is not in the list at all. A bare `assertFalse(completed(...))` could therefore pass on a list that has not been drawn. Making `completed` throw on a missing title would be worse, because it serves as a polling condition and a list in the middle of a rebind should simply be tried again. I prefer a small companion, `assertNotCompleted`, that looks up the row first with `rowWithText` and only then asserts that the mark is absent. It declares `throws Exception` like the tests that call it, and it is an instance method, so it works whether or not the inherited lookup is static.

Take "Why sketch" after the refused press. If the player wrongly put a start-side drawable on that title while still showing the snackbar and keeping the same media, the present lines pass. With the new check `completed` returns true and the assertion fails, naming the chapter. With a correct player the drawable at index 0 is null, `completed` returns false, and the test carries on to the further 5000 ms of play.

For "Cheat sheet" the right moment is after the preview has loaded and before the document button is pressed. Any earlier, and a mark triggered by the preview's own loading could slip through. Selecting the chapter may rebind the list, which is one more reason to look up the row before reading its mark. The existing checks all stay as they are, and the player itself needs no change for this.

@@ -105,6 +105,8 @@
         run(300);
         assertEquals(player.getString(R.string.plaease_complete_the_chapter), snackbar(player));
         assertEquals("https://courses.example/media/sketch-why-480.mp4", playing());
+        // The refusal must show in the list too: the chapter's row carries no mark.
+        assertNotCompleted(player, "Why sketch");
 
         // A further 5000 ms (7000 in all) is long enough for the mark to be accepted. The player
         // then loads the next chapter, which until polls for in up to 400 steps of 100 ms.
@@ -124,6 +126,16 @@
         TextView t = (TextView) TestHost.find(player.findViewById(R.id.resView_FragmentLectures),
                 v -> v instanceof TextView && ((TextView) v).getText().toString().equals(chapter));
         return t != null && t.getCompoundDrawablesRelative()[0] != null;
+    }
+
+    /**
+     * Checks that the chapter is listed without the completed mark. A plain negation of completed
+     * would also pass for a chapter that is missing from the list, so its row is looked up first;
+     * rowWithText fails if the row never appears.
+     */
+    private void assertNotCompleted(VideoActivity player, String chapter) throws Exception {
+        rowWithText(player.findViewById(R.id.resView_FragmentLectures), chapter);
+        assertFalse("not complete yet: " + chapter, completed(player, chapter));
     }
 
     @Test
@@ -191,6 +203,8 @@
         assertTrue(player.findViewById(R.id.rel_VideoActivity_pdfView).isShown());
         // The preview counts as loaded once its first TextView starts with "Document loaded".
         until("the preview", () -> pdfText(player.findViewById(R.id.pdfView)).startsWith("Document loaded"));
+        // Seeing the preview alone does not complete the chapter; only opening the document does.
+        assertNotCompleted(player, "Cheat sheet");
 
         player.findViewById(R.id.btn_VideoActivity_openDocument).performClick();
         Intent toPdf = next();
